When a user reports a comment or a forum post, whoever opened the report screen never learns how it ended. An accepted report and a user who simply backs out look the same from outside, so a list cannot hide or mark the item that was just reported. Please let an opener, whether activity or fragment, ask for the outcome and find out which item was reported, under which type and for which reason. Anything short of an accepted report should read as nothing reported. Existing ways of opening the screen must keep working as they do.

The report screen is a dead end today. Both callbacks in submitReport dismiss the progress dialog, pull a BaseCodeEntity out of the reply, and if its status is 0 they show the report_suc toast and call finish(). Neither of them calls setResult first, so the activity ends with the platform default, which is RESULT_CANCELED with no data. The user is told that the report went through, but the code that opened the screen is not.

The opening side has the same gap. Both static startActivity methods build the intent themselves and hand it straight to context.startActivity, so there is no request code and no way to receive an answer. An opener that wanted one would have to assemble the intent by hand, knowing that a comment goes under ENTRY, a post under POST_ENTRY, and that a post needs REPORT_TYPE set to 1. That knowledge belongs in this class, so the need is two-sided: a way to open the screen for a result, and a result worth reading.

For the opening half I considered a startActivityForResult twin for each starter, taking an Activity and a request code. I decide against it because a result requested through an activity is delivered to that activity, not to a fragment inside it. The post detail fragment opens this screen through its activity, so a twin of that shape would serve it badly. A second twin for fragments would tie this class to one particular Fragment type.

Handing out the prepared intent avoids both problems. Two newIntent overloads mirror the two starters, and the opener launches the intent from whatever object should hear back. The existing startActivity methods then become one-line wrappers around newIntent, so the extras are filled in one place only. Their signatures stay, and the intents they send carry the same keys and values as before. The comment adapters pass 0 or 1 as the type and the detail fragment passes its post, and all of those calls compile and behave as they do now.

For the result half, the id is the piece an opener needs most, since that is how it finds the row to hide. REPORT_ID already exists as a public key with the value reportId, which is the right name for it, and REPORT_TYPE can be echoed under the key it arrived with. The reason has no key yet, so I add REPORT_REASON. I prefer these three small values to sending the whole entity back, because the opener already holds the entity and only needs to recognise it.

The type deserves a warning. It chooses the endpoint and does not say what kind of thing was reported: the post starter always sets 1, and comments under a forum post are opened with 1 as well. An opener that reports both kinds from one screen therefore cannot tell them apart by REPORT_TYPE and should use different request codes. I put that in the comment on getReportedId, because it is an easy mistake to make and a quiet one. Changing the type values is not an option, since they steer the request.

Reading the result should not need every opener to repeat the same checks, so getReportedId takes the result code and the data and returns the id, or null when no report was accepted. The data argument can legitimately be null in onActivityResult when the user backs out, so the method covers that as part of its normal contract. The type and the reason are left to the public keys, as fewer openers will probably care about them.

The two success branches are the same apart from the getter they read, getComplainForumPost in one and getComplainComment in the other. If I put setResult into each, the contract would live in two copies that can drift. I move the shared decision into closeIfAccepted, which receives the entity and the reason. Each callback keeps its own getter and its own dismissDialog call, so the difference between the endpoints stays where it is.

Inside closeIfAccepted the order matters in one respect: setResult has to come before finish(), because the activity hands over its result code and data when it finishes. The toast still comes first, with the same text. A missing entity or a non-zero status keeps today's behaviour, with the screen open and no message. It also sets no result, so a user who then gives up and leaves is correctly seen as not having reported anything.

The reason in the result should be the one that was sent, not whatever the reasonType field holds when the reply arrives. The progress dialog probably blocks clicks in between, but I do not want the result to rest on that. submitReport already receives the reason as a parameter, so I pass that value through. The anonymous callbacks now capture it, and I mark the parameter final so this compiles at older Java source levels as well.

Take a comment with id c42, opened with type 0 and submitted with reason 3, where the reply has status 0. Under the present code the user sees the toast, the screen closes, and even an opener that had asked for a result would get RESULT_CANCELED and null data. Under the new code it gets RESULT_OK with reportId set to c42, post_type set to 0 and report_reason set to 3, and getReportedId returns c42.

Now take a forum post with id p7 whose reply has status 5. At present the dialog goes away, the screen stays, and pressing back ends it as cancelled. The new code does exactly the same on screen, and getReportedId gives null for that outcome. The contrast between these two cases is the whole value of the change: previously both ended with the same result code.

One thing outside this class still has to be checked. If the manifest declares this activity with a launch mode such as singleTask, some platform versions cancel the result immediately, so it should be standard or singleTop. newIntent sets no flags itself, so nothing there gets in the way. Openers that do not ask for a result are unaffected, because a result set by an activity nobody is waiting on is simply dropped.

Tests should pin the contract from both ends. Each newIntent overload should carry its entity under the right key, with the given type for a comment and 1 for a post, and startActivity should send an equivalent intent. A status 0 reply on either endpoint should finish with RESULT_OK and the three extras, while a non-zero status or a missing entity should leave the activity open with no result set. getReportedId should return the id for an accepted report, and null both for RESULT_CANCELED and for null data.

@@ -3,7 +3,8 @@
  * post type into the intent, and getIntentData picks the entity and binds it to the delegate.
  * Option clicks set reasonType, and the report button submits it. postType decides which
  * CommentManager call is made and which field of the reply is read. A reply with status 0 shows a
- * success toast and closes the screen.
+ * success toast, sets a result that names what was reported and closes the screen. An opener that
+ * wants this result starts the intent from newIntent and reads the answer with getReportedId.
  */
 package com.nd.he.box.presenter.activity;
 
@@ -26,13 +27,15 @@
 public class ReportActivity extends BaseActivity<ReportActivityDelegate> {
 
     /**
-     * Intent extra keys. The comment starter stores its entity under ENTRY and the post starter
-     * stores its entity under POST_ENTRY; both set REPORT_TYPE.
+     * Intent extra keys. The comment intent stores its entity under ENTRY and the post intent
+     * stores its entity under POST_ENTRY; both set REPORT_TYPE. The result of an accepted report
+     * carries REPORT_ID, REPORT_TYPE and REPORT_REASON.
      */
     public static final String ENTRY = "entity";
     public static final String REPORT_ID = "reportId";
     public static final String REPORT_TYPE = "post_type";
     public static final String POST_ENTRY = "post_entry";
+    public static final String REPORT_REASON = "report_reason";
     private String reportId;
     /**
      * Reason sent with the report; it stays 1 until an option is clicked.
@@ -44,22 +47,53 @@
     private int postType;
 
     /**
+     * Opens the screen for a comment without asking for a result.
+     */
+    public static void startActivity(Context context, CommentEntry entry, int postType) {
+        context.startActivity(newIntent(context, entry, postType));
+    }
+
+    /**
+     * Opens the screen for a forum post without asking for a result.
+     */
+    public static void startActivity(Context context, TiebaEntity entity) {
+        context.startActivity(newIntent(context, entity));
+    }
+
+    /**
+     * Intent that opens this screen for a comment. Start it with startActivityForResult, from an
+     * activity or a fragment, to learn whether the report was accepted.
      * postType is passed through unchanged; a value of 1 sends the report to the forum post
      * endpoint in submitReport.
      */
-    public static void startActivity(Context context, CommentEntry entry, int postType) {
+    public static Intent newIntent(Context context, CommentEntry entry, int postType) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(ReportActivity.ENTRY, entry);
         intent.putExtra(ReportActivity.REPORT_TYPE, postType);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context, TiebaEntity entity) {
+        return intent;
+    }
+
+    /**
+     * Intent that opens this screen for a forum post, used in the same way as the comment one.
+     */
+    public static Intent newIntent(Context context, TiebaEntity entity) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(ReportActivity.POST_ENTRY, entity);
         // Posts always carry type 1, so they are sent through commentPostReport.
         intent.putExtra(ReportActivity.REPORT_TYPE, 1);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the reported item from the arguments of onActivityResult. Returns null when
+     * no report was accepted. Comments under a post share type 1 with posts, so an opener that
+     * reports both has to tell them apart by request code.
+     */
+    public static String getReportedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(REPORT_ID);
     }
 
     @Override
@@ -112,7 +146,30 @@
         }
     }
 
-    private void submitReport(int reason) {
+    /**
+     * Shows the success toast and closes the screen with a result when the reply accepts the
+     * report. reason is the value that was sent with it.
+     */
+    private void closeIfAccepted(BaseCodeEntity entity, int reason) {
+        // A missing entity or a non-zero status keeps the screen open without a message, and no
+        // result is set.
+        if (entity != null && entity.getStatus() == 0) {
+            ToastUtil.show(R.string.report_suc);
+            // The result has to be set before finish, which hands it to the opener.
+            setResult(RESULT_OK, buildResult(reason));
+            finish();
+        }
+    }
+
+    private Intent buildResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(REPORT_ID, reportId);
+        data.putExtra(REPORT_TYPE, postType);
+        data.putExtra(REPORT_REASON, reason);
+        return data;
+    }
+
+    private void submitReport(final int reason) {
         if (viewDelegate.checkNetwork()) {
             showDialog();
             // Type 1 uses the forum post endpoint and reads getComplainForumPost; any other type
@@ -126,15 +183,7 @@
 
                     public void handleResponse(CommonEntity<BaseCodeEntity> response) {
                         dismissDialog();
-                        final BaseCodeEntity entity = response.getData().getComplainForumPost();
-                        if (entity != null) {
-                            // A non-zero status closes only the progress dialog and keeps the
-                            // screen open without a message.
-                            if (entity.getStatus() == 0) {
-                                ToastUtil.show(R.string.report_suc);
-                                finish();
-                            }
-                        }
+                        closeIfAccepted(response.getData().getComplainForumPost(), reason);
                     }
 
                     @Override
@@ -153,13 +202,7 @@
 
                     public void handleResponse(CommonEntity<BaseCodeEntity> response) {
                         dismissDialog();
-                        final BaseCodeEntity entity = response.getData().getComplainComment();
-                        if (entity != null) {
-                            if (entity.getStatus() == 0) {
-                                ToastUtil.show(R.string.report_suc);
-                                finish();
-                            }
-                        }
+                        closeIfAccepted(response.getData().getComplainComment(), reason);
                     }
 
                     @Override
